Callers can only learn whether the network is usable by blocking. `isAvailable` waits up to five seconds on the calling thread, even the main one, and can answer false simply because the probe is still running, so a slow but working network looks unusable.

Let a caller ask for the answer without being held up and receive the probe's real result exactly once, on the main thread. The existing rule about reusing a failure on the same network should apply, and an uninitialised download manager should report unavailable. A caller should also be able to withdraw a waiting request. Existing methods must behave as before.

The need comes from how `isAvailable` gets its answer. It starts a probe, then takes `lock` and, if the state is neither failed nor succeeded, calls `lock.wait(5000)`. A caller on the main thread therefore sits still for as long as five seconds while the probe runs elsewhere. The only thing such a caller can do today is accept that stall or move the call to a thread of its own.

The second half of the problem is the answer itself. The comment beside the wait says that five seconds is shorter than one connection timeout and that the caller can get false while the probe is still checking. That false does not mean the network failed, only that nobody knows yet, and the caller has no way to tell the two apart or to hear the real result later.

Take a probe that succeeds after eight seconds. With the present lines, a main-thread call to `isAvailable` waits five seconds, finds the state still at checking and comes back with false, and the success three seconds later reaches nobody. With the new entry point, the caller returns as soon as the request is queued, and at about eight seconds its listener receives true.

I leave `isAvailable` itself alone in behaviour. Lengthening its wait would make the answer more truthful but the stall worse, and shortening it would do the reverse. Some callers probably depend on a synchronous boolean, so the right shape is a second way in, `requestAvailability`, which takes a `ProbeListener` and never waits on `lock`. The comment at the wait now points to it, because that is where a reader runs into the limitation.

Moving the call off the main thread is not enough on its own, because `startProbe` runs the probe inline for any caller that is not on the main looper. A worker that asks for a callback would then block for the whole probe, which defeats the purpose. I split the choice out: `startProbe` still decides from the current looper exactly as it does now, and hands that decision to a private `launchProbe`, while `requestAvailability` always asks for the hand-off to `ThreadManager`.

The reuse rule for failures should be the same in both entry points, otherwise two callers on one network would get different treatment. Today the rule is written as the condition for starting a probe: no recorded id, or a different id, or a state other than failed. I turn it round into `hasFailedOn`, which is true only when a recorded id exists, equals the current one and the state is failed. Its negation is precisely the present condition, so `isAvailable` starts a probe in the same cases as before.

With values: suppose the last probe failed with the recorded id "cafe" and the current id is also "cafe". All three parts of the present condition are false, so no probe starts. Under the new lines `hasFailedOn("cafe")` is true, `isAvailable` again skips the probe, and `requestAvailability` delivers false straight away. If the current id is "home", `hasFailedOn` is false and both entry points go on to start a probe.

The race I care about most is a probe finishing just as a request arrives. The listener joins the list under `lock` before `launchProbe` looks at the state. If the state reads as checking at that point, the running probe has not yet entered its final locked section, so it will find the listener there. If the state is no longer checking, a new probe starts and serves whoever is still waiting. At worst the earlier probe has already answered this listener and one extra probe runs, but the listener is not left stranded and not called twice.

Exactly-once delivery follows from draining the list inside the same locked section that stores the result. Each waiting listener is queued for delivery and the list is then cleared, so a later probe cannot find the same entry again. If two probes overlap because two threads pass the checking test together, which the unsynchronised read already permits, the first to finish answers the waiting listeners.

Listeners must not run while `lock` is held, since one of them could well call back into this object or do slow work. `deliver` only posts to a `Handler` on the main looper, so nothing of the listener executes in the locked section. It also gives one simple promise, that the callback always arrives on the main thread and never from inside `requestAvailability` itself, even when the answer is already known. The drain sits after `notifyAll`, at the end of the locked section, so the outcome is stored by then.

An uninitialised `DownloadManager` needs its own answer. `startProbe` returns silently in that case, which is fine for a void method but would leave a listener waiting for a probe that never starts. So `requestAvailability` checks first and reports false. I keep the check out of `launchProbe` on purpose: a second look there could return after the listener has already been queued and leave it with no probe to answer it.

A request can outlive the screen that made it, because the list holds the listener until the probe ends. `cancelRequest` takes it off the list under `lock` and tells the caller whether it was still waiting. If the result has already been posted, it returns false and the callback may still arrive. I prefer stating that openly to tracking posted callbacks as well, which would need more bookkeeping for a very short window.

Two comments need to follow the code. The one on `lock` has to mention the listener list, whose every access it now guards. The one on `state` names the methods that read it unlocked, and that list would go stale now that the reads sit in helpers, so it states the reason in general terms. `state` has to stay volatile, since `launchProbe` still reads it outside `lock`, and so does `isAvailable` through `hasFailedOn`.

A test should pin down that a slow success reaches the listener as true after `isAvailable` would have given up, and that the callback comes on the main looper and once only. It should cover a request made from a worker thread returning before the probe ends, two requests sharing one running probe, a remembered failure on an unchanged id answering without a probe, and the uninitialised case. For cancellation it should check both return values, and that a request withdrawn before the probe finishes is never called.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -37,6 +38,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,12 +79,17 @@
     private static NetworkProbe sInstance;
     private static NetworkProbe sAltInstance;
     /**
-     * Guards the write of state and ssid at the end of a probe, and is the monitor that
-     * isAvailable waits on.
+     * Guards the write of state and ssid at the end of a probe and every access to listeners, and
+     * is the monitor that isAvailable waits on.
      */
     private final Object lock = new Object();
     /**
-     * Volatile because isAvailable, probeIfIdle and startProbe read it without holding lock.
+     * Listeners of requestAvailability that still wait for a probe to finish; emptied at the end
+     * of each probe, so every listener is called at most once.
+     */
+    private final List<ProbeListener> listeners = new ArrayList<ProbeListener>();
+    /**
+     * Volatile because it is also read without holding lock.
      */
     private volatile int state = STATE_UNSET;
     private int type;
@@ -277,7 +285,7 @@
         String ssid_present = resolveNetworkId(context);
         // Skips a new probe only when the network id is unchanged and the last result was a
         // failure; a previous success is always checked again.
-        if (ssid == null || !ssid.equals(ssid_present) || state != STATE_FAILED) {
+        if (!hasFailedOn(ssid_present)) {
             startProbe(context);
 
             synchronized (lock) {
@@ -286,7 +294,8 @@
                 if (state != STATE_FAILED && state != STATE_SUCCEEDED) {
                     try {
                         // Waits at most 5 seconds, shorter than one connection timeout, so the
-                        // caller can get false while the probe is still checking.
+                        // caller can get false while the probe is still checking;
+                        // requestAvailability reports the final result instead.
                         lock.wait(5000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -310,11 +319,73 @@
         return ssid_present;
     }
 
+    /**
+     * True when the last probe failed and the network id has not changed since, so its result can
+     * be reused.
+     */
+    private boolean hasFailedOn(String networkId) {
+        return ssid != null && ssid.equals(networkId) && state == STATE_FAILED;
+    }
+
+    /**
+     * Non-blocking counterpart of isAvailable. The listener is called once, always on the main
+     * thread, with the result of the finished probe. A failure already recorded for the current
+     * network is reported without a new probe, and so is false when DownloadManager is not
+     * initialised.
+     */
+    public void requestAvailability(Context context, ProbeListener listener) {
+        if (!DownloadManager.getInstance().isInit()) {
+            deliver(listener, false);
+            return;
+        }
+
+        String networkId = resolveNetworkId(context);
+        synchronized (lock) {
+            if (hasFailedOn(networkId)) {
+                deliver(listener, false);
+                return;
+            }
+            // Queued before the state is checked in launchProbe, so a probe that is just finishing
+            // either serves this listener or lets a new probe start.
+            listeners.add(listener);
+        }
+        launchProbe(context, true);
+    }
+
+    /**
+     * Withdraws a listener passed to requestAvailability.
+     *
+     * @return true if it was still waiting and will not be called for that request; false if its
+     * result has already been delivered or is on its way to the main thread
+     */
+    public boolean cancelRequest(ProbeListener listener) {
+        synchronized (lock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Only queues the call on the main looper, so it is safe to use while holding lock.
+     */
+    private void deliver(final ProbeListener listener, final boolean available) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProbeFinished(available);
+            }
+        });
+    }
+
     public void startProbe(final Context context) {
         if (!DownloadManager.getInstance().isInit()) {
             return;
         }
 
+        // The main thread must not do network I/O; any other caller runs the probe itself.
+        launchProbe(context, Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    private void launchProbe(final Context context, boolean handOff) {
         // Stops a second probe from starting while one is running; the next caller gets whatever
         // result the running probe stores.
         if (state == STATE_CHECKING) {
@@ -340,14 +411,18 @@
                             + StringDecoder2.decode(new byte[]{}, 201) + state);
                     // Wakes every isAvailable caller waiting on lock.
                     lock.notifyAll();
+                    // The listeners run later on the main thread, never while lock is held.
+                    for (ProbeListener listener : listeners) {
+                        deliver(listener, probeSuccess);
+                    }
+                    listeners.clear();
                 }
             }
         };
 
-        Looper main = Looper.getMainLooper();
-        // Network I/O is handed to ThreadManager on the main thread; on any other thread it runs
+        // Network I/O goes to ThreadManager when the caller must not be held up; otherwise it runs
         // inline and blocks the caller until it finishes.
-        if (Looper.myLooper() == main) {
+        if (handOff) {
             ThreadManager.getInstance().post(probe, StringDecoder2.decode(new byte[]{}, 24));
         } else {
             probe.run();
@@ -618,6 +693,18 @@
     }
 
     /**
+     * Receives the result of one requestAvailability call.
+     */
+    public interface ProbeListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param available true if the probe succeeded, false if it failed or could not be run
+         */
+        void onProbeFinished(boolean available);
+    }
+
+    /**
      * Extends Throwable rather than Exception, so the IOException catches in readProbeResponse let
      * it through to the loop in probeWithRetries.
      */
